If the thread running the application's onCreate is interrupted while it waits for dex optimization, the interrupt is caught, printed and then forgotten. The wait should still run to completion, but the thread's interrupt status must survive so later code can still react to it.

onCreate polls SDKDexDex.dexOptRequired in a loop and sleeps 10 ms on each pass. When the thread is interrupted, Thread.sleep throws InterruptedException, which also clears the thread's interrupt flag. The catch block only calls e.printStackTrace() and the loop keeps going. Once the wait is over, nothing shows that an interrupt ever happened. Any caller or framework code that checks the interrupt status after onCreate finds it false. That is the usual bug of swallowing an InterruptedException.

I do not want the interrupt to break out of the loop. super.onCreate() and setContextToTFApplication() must not run before dexOptRequired reads false, because the rest of start-up probably depends on the optimized class path. Continuing the wait is correct, so the only thing missing is remembering the interrupt. I keep a local flag that the catch block sets, and keep the existing printStackTrace so diagnostic output stays the same. When all of onCreate's own work is done, I re-assert the interrupt with Thread.currentThread().interrupt(). I restore it at the end rather than right after the loop. If it came back earlier, any blocking call inside super.onCreate() or the reflective hand-off would fail at once because of an interrupt that arrived while we were deliberately ignoring it.

Several interrupts during one wait collapse into a single restored interrupt, which is all the interrupt status can express anyway. If no interrupt arrives, the flag stays false and behaviour is exactly as today. One side effect follows from this: an interrupted sleep clears the flag, so without restoring it the loop would simply sleep again normally. Re-asserting it inside the loop would instead make every later sleep throw at once and turn the wait into a busy spin. That is why the restore happens after the loop. A test should interrupt the thread while dexOptRequired is true, then clear dexOptRequired. It should check that onCreate returns only after that and that Thread.interrupted() then reports true.

For example, take a thread interrupted once during the wait. Today the stack trace is printed, the loop ends once dexOptRequired is false, and Thread.interrupted() afterwards gives false. With the change, the same trace is printed and the loop ends at the same moment, but Thread.interrupted() afterwards gives true. For an uninterrupted start, both versions give false.

@@ -24,17 +24,24 @@
         // instance is already set during this call, but applicationContext is not yet.
         SDKDexDex.validateClassPath(this);
         TFSDKApplication.applicationContext = this;
-        // Wait until the dex optimization has finished
+        // Wait until the dex optimization has finished. An interrupt does not cut the
+        // wait short, but it is remembered and restored once onCreate is done, so the
+        // thread's interrupt status is not lost.
+        boolean interrupted = false;
         while(SDKDexDex.dexOptRequired) {
             try {
                 Thread.sleep(10L);
             }
             catch(InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
             }
         }
         super.onCreate();
         this.setContextToTFApplication();
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Hands the application context to TFApplication's static field via reflection
